When the app's background work crashes during a test, the test does not notice. An AsyncTask whose doInBackground throws, a failing AQuery fetch, an IntentService whose onHandleIntent throws, or a thread the app starts itself and that dies of an exception: each only prints a stack trace. The test then goes on against a half-loaded screen and fails later with a misleading message, or it passes. An IntentService still busy after a minute is also destroyed without a word.

On a device, such a crash ends the app. The test should fail in the same way, at the point where it waits for the app, with the original exception as the cause.

Host runs, for the tests, the work a device would run for the app. It overrides the AsyncTask executor so every task goes to one worker thread wrapped by tracked(). It does the same for AQuery's fetch executor. It runs started IntentServices on a thread of their own in runService. settle() then loops until the main looper, the started services and the BUSY counter have all been quiet for a while. The main looper's tasks run on the test thread, so an exception there already reaches JUnit. Everything else runs elsewhere, and nothing brings its failures back.

Consider tracked() as it stands. It increments BUSY, and its wrapper runs the command in a try with only a finally that decrements BUSY. When the command throws, the exception leaves the executor's thread uncaught. The JVM prints it, and the ThreadPoolExecutor replaces the dead thread. BUSY still drops to zero, so settle() counts its quiet rounds and returns as if all went well.

For an AsyncTask this probably starts inside the FutureTask that AsyncTask builds. A throwing doInBackground is stored as the task's failure, and AsyncTask's done() probably turns it into a RuntimeException thrown out of run(). That is exactly what reaches tracked's wrapper. onPostExecute never runs, and the test is left looking at whatever the screen showed before.

runService has the same gap in two ways. Its worker is a bare Thread whose lambda calls onHandleIntent through ReflectionHelpers.callInstanceMethod, and that call probably passes runtime exceptions straight through. A throw there kills the worker. The default handler prints it, join() returns at once, and controller.destroy() runs as if the service had finished. The second way: if onHandleIntent is still running when worker.join(60000) gives up, the code destroys the service anyway and moves on. Nobody is told the update never completed.

The remedy is to collect these failures where they happen and throw them on the test thread at the points where a test already waits for the app. Rethrowing from the background thread cannot help, since JUnit never sees those threads. So I keep a concurrent queue of failures as a static next to BUSY. tracked() gets a catch that records what was thrown instead of letting it kill the thread.

That catch also keeps the executor's single worker alive. This is a small bonus: the serial AsyncTask executor stays one thread, as on the platform.

Each failure is wrapped in an IllegalStateException that says what failed. The original exception is the cause, so the stack trace still points into app code. The file already uses IllegalStateException for its own errors in follow() and runService. To give the wrapper a label, tracked() takes a short description: "An AsyncTask" from boot, "An AQuery fetch" from the FETCHES executor. tracked is private, so no other code depends on its signature.

Threads the app starts on its own are the last gap. Host does not create them, so it cannot wrap them. A default uncaught exception handler, installed in boot(), records them with the thread's name. The handler runs on the dying thread, so reading the name from the thread parameter is right.

Installing it in boot() fits that method's documented job: it resets the process for a test, clearing LocalBroadcastManager's instance for the same reason. boot() also empties the failure queue. That way a failure left by an earlier test's late background work does not fail the next test that boots.

Tests that never call boot() keep the queue from whatever test ran before in the same sandbox. Such a failure could only surface through settle or runService, which those tests rarely use. I accept that rather than clear the queue elsewhere.

Throwing happens in a private check(). It polls the first failure, adds every later one to it as suppressed, and throws it. That way one test run reports all the crashes, oldest first, rather than only the first.

settle() calls check() at the top of each round and once more after the loop. A crash then stops the waiting early instead of sitting out the quiet rounds. A failure recorded during the last quiet rounds is still caught at the end. The interrupted path returns early without checking, as it returns today without finishing.

runService calls check() after controller.destroy(), so the service is torn down whether it failed or not. Because settle() calls runService, a crashing service started by the app surfaces through settle(), and through launch() and follow(), which call it. Tests that call runService directly get the failure right there.

Inside runService, the worker's lambda gets a try/catch that records what it throws, labelled with the service's simple name and ".onHandleIntent". The thread is named after the service. A worker still alive after join(60000) adds a failure saying the handling still runs after 60 s.

I record the timeout rather than throwing at once, so the same check() reports it together with anything else pending. I keep the 60000 ms limit as it is; only its silence changes.

Here is an example. An AsyncTask's doInBackground throws a NullPointerException while MainScreen launches the main activity. Today the worker prints the trace, BUSY returns to 0, settle() sees ten quiet rounds, and launch() returns the activity. A later assertion on Host.texts then fails on a missing line. With the catch in tracked(), the queue holds an IllegalStateException "An AsyncTask failed", caused by the RuntimeException that wraps the NullPointerException. The next round of settle() throws it out of launch().

A second example: UpdateService's onHandleIntent blocks for 90 s. Today runService returns after 60 s having destroyed the service, and the test inspects incomplete data. Now the test fails with "UpdateService.onHandleIntent still runs after 60 s".

I leave settle()'s wall-clock deadline alone. Reporting "never went quiet" could break tests whose screens keep scheduling frames, and it is a different question from crashes.

Tests that pass today only because a background crash went unnoticed will now fail; that is the point. The javadocs of the class, boot, settle and runService each gain a sentence saying where failures are thrown.

A test should pin this down by starting an AsyncTask or IntentService that throws, and asserting that settle() or runService throws with that exception as the cause. A quiet run should still return normally.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,44 +49,76 @@
 
 /**
  * What the system does while the app runs, which Robolectric leaves to its caller: background
- * work, the services the app starts, time passing, and the activities it opens.
+ * work, the services the app starts, time passing, and the activities it opens. What goes wrong in
+ * the background is thrown on the test thread, where the test waits for the app, as a crash would
+ * end the app on a device.
  */
 public final class Host {
 
 	private static final AtomicInteger BUSY = new AtomicInteger();
+	/** What went wrong off the test thread since the last look, the oldest first */
+	private static final Queue<IllegalStateException> FAILURES = new ConcurrentLinkedQueue<>();
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 	/** AQuery's fetches (images, files), counted as busy from the moment they are asked for */
 	private static final ExecutorService FETCHES = new ThreadPoolExecutor(4, 4, 0, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>()) {
 		@Override
 		public void execute(Runnable command) {
-			super.execute(tracked(command));
+			super.execute(tracked("An AQuery fetch", command));
 		}
 	};
 
-	/** The command, counted as busy from now until it has run */
-	private static Runnable tracked(Runnable command) {
+	/**
+	 * The command, counted as busy from now until it has run; what it throws is kept for the test
+	 * thread, and the worker lives on
+	 */
+	private static Runnable tracked(String what, Runnable command) {
 		BUSY.incrementAndGet();
 		return () -> {
 			try {
 				command.run();
+			} catch (Throwable e) {
+				failed(what, e);
 			} finally {
 				BUSY.decrementAndGet();
 			}
 		};
 	}
 
+	/** Keeps a failure of work done off the test thread, for the test thread to throw */
+	private static void failed(String what, Throwable cause) {
+		FAILURES.add(new IllegalStateException(what + " failed", cause));
+	}
+
+	/**
+	 * Throws what went wrong off the test thread since the last look: the first failure, with the
+	 * others suppressed in it
+	 */
+	private static void check() {
+		IllegalStateException first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		for (IllegalStateException next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+			first.addSuppressed(next);
+		}
+		throw first;
+	}
+
 	/**
 	 * The device's part: an id, AsyncTasks on one worker, as the platform's serial executor,
 	 * AQuery's fetches on tracked workers, one shared storage for the process, the one the app took
-	 * its MEDIA_FOLDER from, and a new process: no local broadcast receivers left from an earlier test
+	 * its MEDIA_FOLDER from, and a new process: no local broadcast receivers left from an earlier test,
+	 * no failure either, and a thread of the app that dies of an exception fails the test
 	 */
 	public static void boot() {
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		FAILURES.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed("The thread " + thread.getName(), e));
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(Nature64Application.MEDIA_FOLDER, "../../../..").normalize());
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-		ShadowPausedAsyncTask.overrideExecutor(command -> WORKER.execute(tracked(command)));
+		ShadowPausedAsyncTask.overrideExecutor(command -> WORKER.execute(tracked("An AsyncTask", command)));
 		ReflectionHelpers.setStaticField(AbstractAjaxCallback.class, "fetchExe", FETCHES);
 	}
 
@@ -109,7 +143,8 @@
 
 	/**
 	 * Runs the main looper, the started services and the background work until all is quiet;
-	 * delayed tasks are run as their time comes, up to a minute of the app's time.
+	 * delayed tasks are run as their time comes, up to a minute of the app's time. What the
+	 * background work threw meanwhile is thrown here.
 	 */
 	public static void settle() {
 		settle(60000);
@@ -121,6 +156,7 @@
 		long deadline = System.currentTimeMillis() + 60000;
 		int quiet = 0;
 		while (quiet < 10 && System.currentTimeMillis() < deadline) {
+			check();
 			boolean busy = BUSY.get() > 0;
 			if (!main.isIdle()) {
 				main.idle();
@@ -148,9 +184,13 @@
 				return;
 			}
 		}
-	}
-
-	/** An IntentService handles its intent on a worker of its own, then stops */
+		check();
+	}
+
+	/**
+	 * An IntentService handles its intent on a worker of its own, then stops; what it throws, or a
+	 * worker still busy after a minute, is thrown here once the service is destroyed
+	 */
 	public static void runService(Intent intent) {
 		try {
 			Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
@@ -158,11 +198,22 @@
 			ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
 			Service service = controller.get();
 			if (service instanceof IntentService) {
-				Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-						ClassParameter.from(Intent.class, intent)));
+				String handling = serviceClass.getSimpleName() + ".onHandleIntent";
+				Thread worker = new Thread(() -> {
+					try {
+						ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+								ClassParameter.from(Intent.class, intent));
+					} catch (Throwable e) {
+						failed(handling, e);
+					}
+				}, serviceClass.getSimpleName());
 				worker.start();
 				worker.join(60000);
+				if (worker.isAlive()) {
+					FAILURES.add(new IllegalStateException(handling + " still runs after 60 s"));
+				}
 				controller.destroy();
+				check();
 			} else {
 				controller.startCommand(0, 1);
 			}
